Every insert answers a URI that ends in the new row id, but the provider ignores that id when the URI comes back. Querying, updating or deleting through it acts on the whole table, so a caller that deletes "the row it just inserted" empties the table. A URI whose path is a table plus a row id should address exactly that row, combined with any selection the caller passes. Table URIs keep working as they do. Inserting into a row URI, or using a path longer than table and row, should fail with an IllegalArgumentException instead of silently hitting the table.

Right now the provider reads only the first path segment of a URI, as the table name, and passes the caller's selection straight through to SQLiteDatabase. Anything after that first segment is dropped. That is fine for table URIs. But insert builds its answer with ContentUris.withAppendedId, so the URI it returns always carries a second segment holding the row id. The provider hands out URIs of that shape and then cannot read them.

The consequences are concrete. Take a URI whose path is user/5 and call delete with a null selection. getTable returns "user", the selection stays null, and SQLiteDatabase.delete removes every row of the user table. The same URI in query returns all users, and in update rewrites all of them. Nothing signals that the row id was ignored, so a caller who reasonably treats the returned URI as a handle on one row gets table-wide effects.

The failed-insert case makes this worse. insertWithOnConflict returns -1 when the insert fails, and the existing comment already notes that -1 is then appended. A caller that gets app/-1 back and later updates through it rewrites every app row today. Under the new behaviour that URI has to match nothing.

What I want is the usual two-level scheme. A path with one segment means the table. A path with two segments means one row of that table, and for query, update and delete the row id is ANDed with whatever selection the caller passes. Table URIs must behave exactly as before. SettingService, for example, loads classes through this provider's class loader, and the settings code probably updates the setting table with no selection. That path must stay untouched, and it does, because a single-segment URI returns the caller's selection unchanged.

The real design question is which column the row segment matches. The obvious reading is _id, and that works for setting, statistics and user, where _id is an INTEGER PRIMARY KEY. system_property is keyed by a text key and app by a text app_id, and neither has an _id column. I could build a per-table map of key columns and match app/<app_id> by name. That would not match what insert already hands out, though. For those two tables the id returned by insertWithOnConflict is the SQLite rowid, not the text key. Every table here is an ordinary rowid table, and on the first three _id is an alias of rowid. Matching on rowid therefore works uniformly across all five tables and agrees with the id insert appends. A per-table key map would add a second URI meaning that no current code produces, so I am not going to introduce it.

I also want to narrow the selection rather than rewrite the arguments. The simplest safe form parses the second segment with Long.parseLong and inlines the resulting long into "rowid = N". The caller's selectionArgs stay exactly as passed, with no need to prepend an argument and shift the positions of their placeholders. Because the value is a parsed long, nothing the caller wrote lands in the SQL text. Their own values still travel as parameters, so the class comment's claim still holds. If the caller's selection is null or empty, the row clause stands alone. Otherwise I wrap theirs in parentheses, so that an OR in it cannot escape the row restriction. With path user/5 and selection "username = ?", the database now sees "rowid = 5 AND (username = ?)" with the caller's one argument, and at most one row is touched.

A second segment that is not a number, such as user/abc, is a malformed URI. Passing it through as text would just match nothing and hide the mistake. I turn the NumberFormatException into an IllegalArgumentException that names the URI, since that is the conventional way a provider rejects an unknown URI. A negative id parses fine and simply matches no row. So update on app/-1 now returns 0 where today it returns the count of every app row. That is exactly the failed-insert case, and I will mend the comment in insert to say so.

Paths with more than two segments get the same treatment. Today user/5/x silently means the whole user table. Under the new scheme it has no meaning, so getTable rejects it with an IllegalArgumentException. I keep the empty-path case as it is: get(0) on an empty list still throws what it throws today, because the task does not ask me to change that.

insert needs a decision of its own. Inserting into user/5 currently inserts into user and answers user/5/<newid>. That is a URI the new scheme would reject, and the row segment contradicts the id the database assigns anyway. Rejecting row URIs at the top of insert with an IllegalArgumentException is clearer than quietly stripping the segment. No caller has a legitimate reason to insert through a row URI, and the returned URI stays table URI plus new id in every accepted case.

Query, update and delete each swap the raw selection for the narrowed one, and everything else in those calls stays the same. groupBy and having are still null, the sort order still passes through, and update's "null selection updates every row" comment now holds only for table URIs, so I will reword it. The file header and the class Javadoc both describe the URI as naming only a table and the selection as handed straight through. Both become false, so they get short corrections describing the optional row segment and its rowid meaning. The only new import is java.util.List, for the path segments in the helpers.

A test should pin down several things. It should insert two users, delete through the first returned URI, and check that exactly one row is gone and the other remains. It should insert into app and confirm that query on the returned URI yields that app_id, which shows rowid matching works on a text-keyed table. It should confirm that a row URI combined with a non-matching selection returns zero rows, and that an OR selection on a row URI still touches only that row. It should check that update on a table URI with a null selection still changes the single setting row. Finally, it should confirm that user/abc, user/5/x and insert into user/5 each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Creates one SQLite database with five tables and serves the provider's query, insert, update and
- * delete calls on it. Each call takes its table name from the first URI path segment. It then
- * hands the projection, selection, arguments and values straight to SQLiteDatabase.
+ * delete calls on it. Each call takes its table name from the first URI path segment. An optional
+ * second segment is a row id that narrows the selection to that row. The projection, arguments and
+ * values go straight to SQLiteDatabase.
  */
 package com.evlazo.android.fokusonlibrary.access.contentprovider;
 
@@ -14,9 +15,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * One SQLite database behind every CONTENT_URI of the library. The first path segment of a URI
- * names its table; values always travel as parameters.
+ * names its table; a second segment, as appended by insert, names one row of it by rowid. Values
+ * always travel as parameters.
  */
 public class FokusOnContentProvider extends ContentProvider {
 
@@ -74,14 +78,48 @@
     }
 
     private static String getTable(Uri uri) {
-        return uri.getPathSegments().get(0);
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() > 2) {
+            throw new IllegalArgumentException("Unsupported URI: " + uri);
+        }
+        return segments.get(0);
+    }
+
+    /**
+     * True for a URI of the form table/row id, such as the one insert answers.
+     */
+    private static boolean isRowUri(Uri uri) {
+        return uri.getPathSegments().size() == 2;
+    }
+
+    /**
+     * Narrows the caller's selection to the row a row URI names, or returns it unchanged for a table
+     * URI. The row id is the one insert appends, so it is matched against rowid, which every table
+     * has whether or not its key is _id.
+     */
+    private static String getSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        long rowId;
+        try {
+            rowId = Long.parseLong(uri.getPathSegments().get(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid row id in URI: " + uri, e);
+        }
+        String rowSelection = "rowid = " + rowId;
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        // The caller's selection is wrapped so that an OR in it cannot widen the row restriction.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // groupBy and having are always null, so neither can be requested through this provider.
-        return mDatabaseHelper.getReadableDatabase().query(getTable(uri), projection, selection, selectionArgs,
-                null, null, sortOrder);
+        return mDatabaseHelper.getReadableDatabase().query(getTable(uri), projection, getSelection(uri, selection),
+                selectionArgs, null, null, sortOrder);
     }
 
     /**
@@ -89,8 +127,11 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isRowUri(uri)) {
+            throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+        }
         // insertWithOnConflict returns -1 when the insert fails, and that value is then appended
-        // as the id.
+        // as the id; the resulting row URI matches no row.
         long id = mDatabaseHelper.getWritableDatabase().insertWithOnConflict(getTable(uri), null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
         return ContentUris.withAppendedId(uri, id);
@@ -98,13 +139,15 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Returns the number of rows changed; a null selection updates every row of the table.
-        return mDatabaseHelper.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
+        // Returns the number of rows changed; on a table URI a null selection updates every row.
+        return mDatabaseHelper.getWritableDatabase().update(getTable(uri), values, getSelection(uri, selection),
+                selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mDatabaseHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+        return mDatabaseHelper.getWritableDatabase().delete(getTable(uri), getSelection(uri, selection),
+                selectionArgs);
     }
 
     @Override
